The chart detail screen has a separate preparation method for every chart type. Each one builds a new generator list, creates one generator, runs it and adds it. Only the generator class differs, and the pressure chart repeats the pattern three times. That is a dozen near-copies, so adding a chart type means writing another copy and wiring it into the switch. A copy that forgets to reset or fill the list would break the chart and the title. I want the mapping from chart type to generators kept in one place, with the same behaviour for every existing type and for unknown types.

Today prepereChartData switches on the chart type and calls one of twelve private methods: prepareMassData, prepareBMIData, preparePressureData, prepareStepsData and the rest. Each method assigns a new ArrayList to the generators field, constructs one generator with the activity as its argument, calls generate on it and adds it to the list. preparePressureData repeats the construct-generate-add sequence for DiaPressureChartGenerator, PulseChartGenerator and SysPressureChartGenerator. prepareStepsData differs only because StepsDataGenerator takes an extra boolean, passed as false.

The copies are the weakness. They carry no logic of their own. Each adds a method name, a list allocation and a line in the switch, and the real information is only the generator class. Adding a chart type means writing a thirteenth near-identical method and remembering to reset the field in it. If a copy left out that reset, generators would stay null and the later generators.get(0) would fail. The same would happen if the list were left empty.

I want the switch to state directly which generators belong to which chart type. The generators field gets a fresh list once, before the switch. Each case then hands its generator or generators to one small helper that calls generate and appends the result to the field. The twelve prepare methods go away and the helper takes their place. The Polish comment about the generator part moves above the helper, because it still describes what that part of the class is for.

One alternative the code suggests is a method that returns the list, with a single loop in prepereChartData that then calls generate on every element. That would change the order of work for the pressure chart. Today DiaPressureChartGenerator is constructed and generated before PulseChartGenerator is even constructed. A trailing loop would construct all three first and generate them afterwards. The constructors are probably cheap, but I would rather not rely on that. A helper that generates and adds in one call keeps the exact sequence the prepare methods have now: construct, generate, add, then the next generator.

Another alternative is a table of generator classes instantiated by reflection. It does not suit this code. StepsDataGenerator has a different constructor, reflection would hide construction errors until runtime, and nothing else in the activity works that way. A plain switch with explicit constructor calls stays type-checked and readable.

The order of the pressure series matters twice. The title uses generators.get(0).getName(), so the diastolic generator's name must still come first. populateChartDataToView calls the axis setters once per generator in list order, so the systolic generator's formatters are still applied last. I keep the three helper calls in the old order: diastolic, pulse, systolic. The explanation that used to sit on preparePressureData moves into that case. The comment about the extra boolean for StepsDataGenerator moves to the steps case in the same way.

The default branch keeps its behaviour: it calls finish and returns an empty string, so onCreate appends a space and nothing else to the title. One small difference: generators now holds an empty list on that path instead of staying null. Nothing after the early return reads the field, so callers and the title see no difference. The comment after the switch claimed generators is not null there. I reword it to say the list holds at least one generator, which is what the following code actually relies on.

Two comments describe the removed structure and become false. The class comment says prepereChartData sends the type to a prepare method that replaces the generators list. The field comment says the list is rebuilt by whichever prepare method runs. I rewrite both to say that prepereChartData maps the type to its generators and runs each one as it is added to a fresh list. The comment in onCreate about the -1 default stays true, and so does the remark about the pressure title, so I leave both alone.

Take CHART_PRESSURE as an example. Today preparePressureData leaves generators holding the diastolic, pulse and systolic generators, each already generated. populateChartDataToView adds three series and the title ends with the diastolic generator's name. With the new switch, the list starts empty, the three helper calls leave the same three generators in the same order, each generated before the next is constructed, and the result is identical.

Now take an intent without the extra. getIntExtra gives -1, no case matches, the default branch finishes the activity and returns an empty string. The only internal difference is that generators is an empty list rather than null. chartView and legendView are not touched on either path.

Nothing outside the activity changes. StatisticsFragment still starts it with an Intent carrying the CHART_TYPE extra. The constants it switches on are the same, and the removed methods were all private, so no other class could have called them. The Robolectric test builds the activity the same way and should see the same views and title.

A test should pin down the mapping. For each chart constant, the activity should build without error, the action bar title should be the resource string, a space and the first generator's name, and the chart should receive the expected number of series: three for pressure and one for every other type. Another case should start the activity with no extra and check that it is finishing and that the title ends with the appended space. With these cases, a future chart type added with a missing or misordered helper call would be caught.

The new code follows the file's style: two-space indentation, generic ArrayList construction with the explicit type argument, no lambdas, and block comments kept in their original language. The imports do not change, because every generator class is still referenced, now from the switch instead of from the removed methods.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen line chart for one statistic chosen by the chart-type extra in the starting
- * intent. onCreate binds the views, then prepereChartData sends the type to a prepare method that
- * replaces the generators list with newly generated ChartDataGenerator objects;
+ * intent. onCreate binds the views, then prepereChartData maps the type to the matching
+ * ChartDataGenerator objects, running each one as it is added to a fresh generators list;
  * populateChartDataToView then copies each generator's series, axis formatters and legend entry
  * into the ChartView and LegendView. The title is the resource string followed by the first
  * generator's name. A one-shot global-layout listener sets the background image's height from its
@@ -60,8 +60,8 @@
    */
   private List<LegendData> legendData;
   /**
-   * Rebuilt by whichever prepare method runs; it must be filled before populateChartDataToView and
-   * before the title reads element 0.
+   * Rebuilt by prepereChartData for every chart type; it must be filled before
+   * populateChartDataToView and before the title reads element 0.
    */
   private List<ChartDataGenerator> generators;
   private View viewNoData;
@@ -127,49 +127,56 @@
    * @param chartType określa który wykres ma zostać wyświetlony
    */
   private String prepereChartData(int chartType) {
+    generators = new ArrayList<ChartDataGenerator>();
     switch (chartType) {
       case StatisticsFragment.CHART_MASS:
-        prepareMassData();
+        addGenerator(new MassChartGenerator(this));
         break;
       case StatisticsFragment.CHART_BMI:
-        prepareBMIData();
+        addGenerator(new BmiChartGenerator(this));
         break;
       case StatisticsFragment.CHART_FAT_LEVEL:
-        prepareFatLevelData();
+        addGenerator(new FatLevelChartGenerator(this));
         break;
       case StatisticsFragment.CHART_PRESSURE:
-        preparePressureData();
+        // Three series share one chart; their order sets the title (first) and the axis formatters
+        // applied last (last).
+        addGenerator(new DiaPressureChartGenerator(this));
+        addGenerator(new PulseChartGenerator(this));
+        addGenerator(new SysPressureChartGenerator(this));
         break;
       case StatisticsFragment.CHART_WATER_LEVEL:
-        prepareWaterLevelData();
+        addGenerator(new WaterChartGenerator(this));
         break;
       case StatisticsFragment.CHART_CARBO:
-        prepareCarboData();
+        addGenerator(new CarboDataGenerator(this));
         break;
       case StatisticsFragment.CHART_PROTEIN:
-        prepareProteinData();
+        addGenerator(new ProteinDataGenerator(this));
         break;
       case StatisticsFragment.CHART_FAT:
-        prepareFatData();
+        addGenerator(new FatDataGenerator(this));
         break;
       case StatisticsFragment.CHART_CALORIES_EATEN:
-        prepareCaloriesEatenData();
+        addGenerator(new CaloriesEatenDataGenerator(this));
         break;
       case StatisticsFragment.CHART_CALORIES_BURNED:
-        prepareCaloriesBurntData();
+        addGenerator(new CaloriesBurntDataGenerator(this));
         break;
       case StatisticsFragment.CHART_CALORIES_SUM:
-        prepareCaloriesSumData();
+        addGenerator(new CaloriesSumDataGenerator(this));
         break;
       case StatisticsFragment.CHART_STEPS:
-        prepareStepsData();
+        // Unlike the other generators, this one takes an extra boolean argument, passed here as
+        // false.
+        addGenerator(new StepsDataGenerator(this, false));
         break;
       default:
         finish();
         return "";
     }
 
-    // Only reached for a recognised chart type, so generators is not null here.
+    // Only reached for a recognised chart type, so generators holds at least one generator here.
     populateChartDataToView();
 
     /* prepare legend */
@@ -220,123 +227,13 @@
    * zawierający dane do wykresu (lista danych na osie x i y, nazwa serii danych, wygląd serii
    * danych, wygląd osi do wyświetlenia, legenda)
    */
-  private void prepareMassData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new MassChartGenerator(this);
+
+  /**
+   * Runs the generator and appends it to generators, so each generator is generated before the
+   * next one is constructed and the series keep the order of the calls.
+   */
+  private void addGenerator(ChartDataGenerator generator) {
     generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareBMIData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new BmiChartGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareFatLevelData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new FatLevelChartGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareWaterLevelData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new WaterChartGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareCarboData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new CarboDataGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareProteinData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new ProteinDataGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareFatData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new FatDataGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareCaloriesEatenData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new CaloriesEatenDataGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareCaloriesBurntData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new CaloriesBurntDataGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  private void prepareCaloriesSumData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new CaloriesSumDataGenerator(this);
-    generator.generate();
-
-    generators.add(generator);
-  }
-
-  /**
-   * Three series share one chart; their order sets the title (first) and the axis formatters
-   * applied last (last).
-   */
-  private void preparePressureData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    ChartDataGenerator generator = new DiaPressureChartGenerator(this);
-    generator.generate();
-    generators.add(generator);
-
-    generator = new PulseChartGenerator(this);
-    generator.generate();
-    generators.add(generator);
-
-    generator = new SysPressureChartGenerator(this);
-    generator.generate();
-    generators.add(generator);
-  }
-
-  private void prepareStepsData() {
-    generators = new ArrayList<ChartDataGenerator>();
-
-    // Unlike the other generators, this one takes an extra boolean argument, passed here as false.
-    ChartDataGenerator generator = new StepsDataGenerator(this, false);
-    generator.generate();
-
     generators.add(generator);
   }
 
